When the area table is refreshed in the background, a screen that registers a progress listener only ever gets percentages. It is never told whether the refresh actually finished. If one of the inserts fails, the error is only printed and the old rows are kept. The listener just stops hearing anything, often partway, for example at 33. A null list and an empty list produce no callback at all. Callers need a single, main-thread notification once the save is over, saying whether the new rows were committed. Then they can stop waiting and react to a failure.

Today `save` runs on a pooled worker thread. It opens its own helper and starts a transaction. It deletes everything from `area`, inserts each `AreaInfo`, and reports `(i + 1) * 100 / filechildnum` to the listener after every insert. It marks the transaction successful only inside the `areas != null` branch. Any exception is caught and printed, and the `finally` block ends the transaction and closes the database. The outcome of all this never leaves the worker. `ProgressSpeedListener` has one abstract method, `setProgressSpeed`, and only `sendMsg` besides, so a caller cannot tell a finished refresh from a broken one.

Two examples show the gap. With three areas where the second insert throws, the listener receives 33 and then silence. The transaction was never marked successful, so the delete is rolled back and the old rows remain, but the screen has no way to learn that. With a null list, nothing is reported at all and the rows are also kept. With an empty but non-null list, the loop never runs, so no progress is sent, yet the transaction is marked successful and the table ends up empty. A screen that waits for 100 would wait forever in all three cases.

I want a second, optional callback on `ProgressSpeedListener` that fires once per save with a boolean saying whether the delete and inserts were committed. It should be a concrete method with an empty body, not a new abstract one. At least two activities already subclass this listener and implement only `setProgressSpeed`. An abstract addition would break them, while a default no-op leaves them compiling and behaving exactly as now. Subclasses that care can override `onSaveFinished(boolean success)`.

Delivery should match how progress already travels. `sendMsg` wraps the value in an `AsyncTask` whose `doInBackground` just returns it, so `onPostExecute` hands it to `setProgressSpeed` on the main thread. I add a sibling, `sendResult(boolean success)`, built the same way with `Boolean` type parameters, that calls `onSaveFinished`. Keeping the same mechanism also helps ordering: on current platforms `execute` runs tasks serially, so the result task is queued after the last progress task. The final callback should therefore probably arrive after the last percentage, though that rests on the platform's default executor.

I considered overloading `setProgressSpeed` with a sentinel such as -1 for failure. But that changes what existing implementations receive, and they might draw a negative bar. I also considered returning something from `save`, but the work runs asynchronously inside `ExecutorPools`, so the method returns before anything is known. A listener callback is the only place the answer can go without changing the method's signature or its callers.

Inside `run`, I declare a local `committed` flag, false by default, just before the `try`. It becomes true right after `setTransactionSuccessful`. Because it is set only in the non-null branch, the null case naturally reports false, and that matches the rollback the existing comment describes. The empty-list case reports true, which is honest: the transaction commits and the table is cleared. An insert exception skips the assignment and reports false.

The notification goes at the end of the `finally` block, after `endTransaction` and `close`. `setTransactionSuccessful` only marks the transaction, and the real commit happens in `endTransaction`. Reporting after it returns means a true value describes what is actually on disk. If `endTransaction` itself throws, the notification line is never reached and the exception propagates as it does today. That case is rare, and I keep the existing error behaviour rather than widening this change. The listener check reuses the same `listener != null` pattern as the progress call, so a save without a listener behaves exactly as before.

Comments need updating. The comment above `setTransactionSuccessful` should mention that the null-list path is reported as false. The javadoc of `save` should say a listener also receives the outcome. The field comment on `listener` currently says that when it is null no progress is reported, so it should say no progress or result. I also document the new methods so it is clear that false means the old rows are still in place.

Nothing else in the class changes. The lookups, `clearTable`, the version handling and the copy logic all stay as they are. The SQL, the table names and the progress arithmetic are untouched, so stored data and the percentages callers see remain identical. The existing subclasses in the login activities keep working without edits, and `OtherLoginUtil` can keep calling `save(arealist)` unchanged.

A test should pin down three outcomes with a recording listener: a normal three-item list yields 33, 66, 100 and then true; a null list yields no progress and then false; an empty list yields no progress and then true. It is also worth checking that a listener which never overrides `onSaveFinished` still receives its progress values, so the default no-op is confirmed harmless. If an insert can be forced to fail, for example by dropping the table in a test database, the expectation is the partial progress followed by false, with the original rows still queryable through `findAreas`.

@@ -90,6 +90,8 @@
 	 * 保存到本地地址信息的 数据库中
 	 *
 	 * @param areas 更新的 地址信息 list集合
+	 * When a listener is set, it receives the progress of each insert and, once the transaction
+	 * has ended, whether the delete and the inserts were committed.
 	 */
 	public synchronized void save(
 			final List<AreaInfo> areas) {
@@ -100,6 +102,9 @@
 				// old rows stay.
 				AreaDataBaseHelper helper = new AreaDataBaseHelper(context);
 				helper.sdatabase.beginTransaction();//打开事务
+				// Becomes true only once the transaction is marked successful; reported to the
+				// listener after the transaction has ended.
+				boolean committed = false;
 				try {
 					helper.sdatabase.delete("area", null, null);// 删除表中数据
 					if (areas != null) {
@@ -122,14 +127,20 @@
 						}
 						// Only reached when areas is non-null; with a null list the transaction is
 						// never marked successful, so the delete is rolled back and the old rows
-						// remain.
+						// remain, which the listener is told as a false result.
 						helper.sdatabase.setTransactionSuccessful();//业务完成
+						committed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					helper.sdatabase.endTransaction();//结束事务
 					helper.sdatabase.close();//关闭数据库
+					// Reached only when endTransaction returned, so committed matches what is now
+					// stored in the area table.
+					if (listener != null) {
+						listener.sendResult(committed);
+					}
 				}
 			}
 		});
@@ -312,10 +323,35 @@
 			};
 			asyncTask.execute(progress);
 		}
-	}
-	/**
-	 * Set through setListener and read by the worker thread in save; when null, no progress is
-	 * reported.
+		/**
+		 * Called on the main thread once save has ended its transaction. success is true when the
+		 * delete and every insert were committed, and false when the list was null or an insert
+		 * failed, in which case the old rows are still in place. The default does nothing, so
+		 * subclasses only override it when they need the outcome.
+		 */
+		public void onSaveFinished(boolean success){
+		}
+		/**
+		 * Passes the outcome of save to onSaveFinished on the main thread, the same way sendMsg
+		 * passes progress to setProgressSpeed.
+		 */
+		public void sendResult(boolean success){
+			AsyncTask<Boolean,Object,Boolean> asyncTask = new AsyncTask<Boolean, Object, Boolean>() {
+				@Override
+				protected void onPostExecute(Boolean result) {
+					onSaveFinished(result);
+				}
+				@Override
+				protected Boolean doInBackground(Boolean... params) {
+					return params[0];
+				}
+			};
+			asyncTask.execute(success);
+		}
+	}
+	/**
+	 * Set through setListener and read by the worker thread in save; when null, no progress and
+	 * no result is reported.
 	 */
 	private ProgressSpeedListener listener;
 }
